Reading the two plant limits for comment descriptions repeats the same lookup, logging and fallback to 0, so any change to how a failed read is treated must be made twice. Keep that handling in one place, with each limit still falling back independently.

After injection, initialize fills invnoCharPerLine and invNoOfLinesPerComment with two blocks that differ only in the target field and the setting name. Each asks systemSettingsAndModulesMgr for an integer using the plant of the current business unit, and each catches Exception, passes it to ExceptionHandlerServer.handleWithLogOnly and assigns 0. The fallback rule therefore exists twice, and someone adjusting one copy can easily miss the other, leaving the two limits with different failure behaviour.

I want one private method that takes the setting name and returns either the configured value or 0, so that initialize becomes two plain assignments. Wrapping both reads in a single try would be shorter still, but it would be wrong: a failure on the first setting would skip the second. With one method called twice, each read keeps its own try, and the comment above initialize, which promises exactly that, stays true.

The plant lookup has to stay inside the try along with the setting read. Today an exception from getCurrentBusinessUnit or getPlant is logged and gives 0, once for each setting. If I fetched the plant once up front, such a failure would escape initialize unless it got handling of its own. The fields keep their names and types, the setting names stay the same, and INVNOCHARPERLINE is still read first.

Suppose INVNOCHARPERLINE throws and INVNOOFLINESPERCOMMENT holds 4. The present blocks log one exception and leave the fields at 0 and 4; the new assignments give 0 and 4 with the same single log call. If the settings hold 80 and 4, both forms give 80 and 4 and log nothing. If the session has no business unit, both forms log twice and give 0 and 0. A test should pin the case where only one read fails, in both directions, because that is what a careless merging of the blocks would break.

@@ -56,20 +56,8 @@
 	// is read in its own try, so a failure leaves only that value at 0.
 	@PostConstruct
 	private void initialize() {
-		try {
-			invnoCharPerLine = systemSettingsAndModulesMgr.getIntSettingValue(this.session.getCurrentBusinessUnit().getPlant(),
-					"INVNOCHARPERLINE");
-		} catch (Exception e) {
-			ExceptionHandlerServer.handleWithLogOnly(e, "");
-			invnoCharPerLine = 0;
-		}
-		try {
-			invNoOfLinesPerComment = systemSettingsAndModulesMgr.getIntSettingValue(this.session.getCurrentBusinessUnit().getPlant(),
-					"INVNOOFLINESPERCOMMENT");
-		} catch (Exception e) {
-			ExceptionHandlerServer.handleWithLogOnly(e, "");
-			invNoOfLinesPerComment = 0;
-		}
+		invnoCharPerLine = readPlantLimit("INVNOCHARPERLINE");
+		invNoOfLinesPerComment = readPlantLimit("INVNOOFLINESPERCOMMENT");
 	}
 
 	@AbsTransactional ( doCommit = true)
@@ -300,4 +288,14 @@
 		}
 		return response;
 	}
+
+	// Reads one integer setting of the current plant; a failure is logged and gives 0.
+	private int readPlantLimit(String settingName) {
+		try {
+			return systemSettingsAndModulesMgr.getIntSettingValue(this.session.getCurrentBusinessUnit().getPlant(), settingName);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "");
+			return 0;
+		}
+	}
 }
